Two things in the chapter's edit mode do more work than they need to. Every tap on a row check box re-checks whether all rows are selected, even when the row was just unchecked. A confirmed delete that empties the chapter first saves the emptied chapter record and then deletes it. Both should be cheaper, with the same visible behaviour, so that large chapters stay responsive.

onItemCheck runs on every row check-box toggle while editing. Today it always asks chapterListWidget.isAllChecked() and sets checkAllBox from the answer. isAllChecked very probably scans every row's checked state, so each tap costs time in proportion to the chapter's size. Half of those taps don't need the scan. If the row that just changed is now unchecked, "all checked" is false without looking further. Only a newly checked row can complete the set, and only then does the full check have to run. I test the tapped row with chapterListWidget.isItemChecked(position). The activity already relies on that call in the delete loop, and it reads the same state isAllChecked reads, so the result matches the current code. Example: a chapter of 200 rows is fully selected and the user unticks row 5. Today that triggers a 200-row scan that returns false. With the new lines, one lookup on position 5 clears the select-all box. Ticking row 5 again still runs the full scan and sets the box to true, as before.

I considered tracking a running checked count in the activity instead. I rejected it because setAllChecked and the panel's edit-mode switching also change check state inside ListPanel, and a duplicate counter could drift from it. A short-circuit on the tapped row needs no extra state.

The delete confirmation has two smaller costs. The scan loop calls adapter.getCount() on every iteration and adapter.getItem(i) twice for each checked row. Reading the count once before the loop and the item once per row is safe, because removeItems only runs after the loop, so neither can change during the scan. The larger waste comes after removal. updateChapter is always called, and when the adapter is then empty, deleteChapter follows. For 3 of 3 rows deleted, the present code writes the chapter with an empty class-id list and immediately deletes the same record. That is two database operations where one gives the same end state. Both calls pass a null callback and are probably asynchronous, so skipping the pointless update also avoids two queued writes on the same record. In the new flow, an empty result only deletes the chapter and shows the empty state. A non-empty result updates the chapter and then calls showEmptyState(false), keeping the previous order for that branch. For 2 of 3 deleted, the chapter is still saved with its one remaining id, exactly as today.

The comment that described saving before deleting would become false, so I move it into the two branches and say why the empty case skips the save.

Tests should cover four cases. Unchecking one row of a fully selected list clears select-all. Checking the last unchecked row sets it. Deleting every row deletes the chapter record and leaves no updated record behind. Deleting a subset persists exactly the remaining class ids.

@@ -147,28 +147,33 @@
                         if (button == ConfirmDialog.DialogButton.RIGHT) {
                             ArrayList<DownloadItem> deleteList = new ArrayList<>();
                             // Checked positions are collected first and removeItems runs after the
-                            // loop, so indices stay valid while scanning.
-                            for (int i = 0; i < adapter.getCount(); i++) {
+                            // loop, so indices stay valid while scanning. The count and each item
+                            // are therefore read only once.
+                            int count = adapter.getCount();
+                            for (int i = 0; i < count; i++) {
                                 if (chapterListWidget.isItemChecked(i)) {
-                                    deleteList.add(adapter.getItem(i));
+                                    DownloadItem item = adapter.getItem(i);
+                                    deleteList.add(item);
                                     // The chapter tracks its items as id strings, so each removed
                                     // item's id is dropped from it too.
-                                    chapterGroup.removeClassId(String.valueOf(adapter.getItem(i).getId()));
+                                    chapterGroup.removeClassId(String.valueOf(item.getId()));
                                 }
                             }
 
                             adapter.removeItems(deleteList);
                             DownloadManager2.getInstance().deleteTasks(deleteList);
-                            // Persists the shortened id list. If all rows were removed, for
-                            // example 3 of 3, the count is 0 and the chapter record is then
-                            // deleted outright.
-                            ChapterDbManager.getInstance().updateChapter(chapterGroup, null);
 
                             if (adapter.getCount() == 0) {
+                                // All rows were removed, for example 3 of 3, so the chapter
+                                // record is deleted outright; saving its empty id list first
+                                // would be a wasted write.
                                 showEmptyState(true);
                                 ChapterDbManager.getInstance().deleteChapter(chapterGroup, null);
-                            } else
+                            } else {
+                                // Persists the shortened id list.
+                                ChapterDbManager.getInstance().updateChapter(chapterGroup, null);
                                 showEmptyState(false);
+                            }
                         }
                         dialog.dismiss();
                     }
@@ -244,9 +249,11 @@
 
     @Override
     public void onItemCheck(CheckBox cb, int position) {
-        // Keeps select-all in step with the rows: it is checked only when every row is, so
-        // unchecking one row clears it.
-        if (chapterListWidget.isAllChecked())
+        // Keeps select-all in step with the rows: it is checked only when every row is. An
+        // unchecked row already rules that out, so only a newly checked row needs the full scan.
+        if (! chapterListWidget.isItemChecked(position))
+            checkAllBox.setChecked(false);
+        else if (chapterListWidget.isAllChecked())
             checkAllBox.setChecked(true);
         else
             checkAllBox.setChecked(false);
